The Euro Cup guessing screen gives no feedback while a play's options load, and handles a failed load poorly. The list just sits empty until the result arrives. When the load fails, a short toast appears and the screen stays empty, with nothing to suggest trying again. The user has to guess that tapping the tab again reloads it. Loading should be visible, and the user should be able to back out of it. A failure should name the problem and offer to load the same play again. A successful load with no options should say so instead of leaving a blank list.

Today selectPlay does all its visible work at once. It recolors the tabs, clears the shared picks, empties matches, installs a fresh adapter and starts a LoadTask for LOT_NOS[index]. After that the screen shows an empty list and "已选0项" until onPostExecute runs. Nothing on screen shows that a request is in flight. On a slow connection this looks the same as a play with no options.

The failure path is weaker. onPostExecute parses the JSON into a ReturnBean, and any result other than "0000" ends in a single ToastUtils.show. The text is "网络异常" when parsing gives no bean, and the server's message otherwise. The comment right there says matches stays empty either way. The toast fades, the list is blank, and nothing on screen offers another attempt. Tapping the current tab does reload, because it runs selectPlay again, but the user has no reason to know that.

Take an example. The user opens 冠亚军, so selectPlay(1) fetches "3013", and the server answers with error code "9999" and message "系统繁忙". Today that shows a toast reading "系统繁忙" over an empty list. If fetchGameData gives back something that does not parse, the toast reads "网络异常". In both cases batchCode keeps its previous value and matches stays empty.

I want three things. First, a modal progress dialog while a LoadTask runs, which the user can back out of. Second, a dialog on failure that shows the same message text as today, with a 重试 button that loads the current play again and a 取消 button that just closes it. Third, a short toast when a load succeeds but gives no options. With the new lines, the "9999" example opens a dialog titled "加载失败" with the message "系统繁忙". Pressing 重试 starts a new LoadTask for "3013" with the same progress dialog. The unparsable case shows the same dialog with "网络异常".

I put the progress dialog in LoadTask.onPreExecute rather than in selectPlay. That way every way of starting a load gets it, including the retry. To keep that in one place, the start of a load moves out of selectPlay into a small method that dismisses any open failure dialog, replaces loadTask and executes it for LOT_NOS[playIndex]. selectPlay calls it where it used to build the task itself. The comment about older results going stale moves with it, because it is about that replacement. Retry uses playIndex rather than a captured index, which is correct because the failure dialog can only be answered for the play that is showing.

Retry goes through this method and not through selectPlay. selectPlay would also clear the picks and rebuild the adapter. After a failure there are no picks for this play anyway, since matches never filled, but re-entering selectPlay would also recolor the tabs and count again for no reason. A retry is just "fetch this play's options again", and the smaller method says exactly that. matches is still the list selectPlay emptied, so appending the retried result stays correct.

The progress dialog is created once and reused. Its cancel listener drops the running load: it calls cancel(false) on loadTask and clears the field. I use cancel(false) rather than cancel(true) so the HTTP call inside fetchGameData is not interrupted in a way it may not expect. AsyncTask then routes the finished task to onCancelled instead of onPostExecute. Clearing loadTask also makes the existing loadTask != this guard reject the result, which covers a late delivery as well. After backing out, the list stays empty and tapping a tab loads again, as it does today.

hideProgress goes after the stale-task guard in onPostExecute, not before it. A discarded older task must not dismiss the dialog that belongs to the newer one. Because the dialog is modal, quick tab switching during a load mostly stops happening. The guard still matters after a cancel followed by a new tab tap, so it stays as it is.

The failure dialog is kept in a field so two failures never stack. A new load or a new failure dismisses the old one, and onDestroy can close it. Showing a dialog on an activity that is finishing would leak its window. That can happen if the user presses 返回, which calls finish(), and the result arrives before onDestroy. So the failure branch becomes else if (!isFinishing()), and a result that arrives then is simply ignored. The success branch only touches the list and shows a toast, so it needs no such check.

onDestroy has to clean up what the feature adds. It cancels the load, hides the progress dialog and dismisses the failure dialog, all before super.onDestroy(). Otherwise a rotation or a back press during a load leaves a dialog attached to a dead window. This is not a general lifecycle guard. It only tidies the two dialogs and the task that now own screen state.

For an empty result, I check matches.isEmpty() after the addAll and the notifyDataSetChanged in the "0000" branch. matches was emptied by selectPlay and only this task appends to it, so being empty there means the server offered nothing. The toast reads "暂无可竞猜的选项". batchCode is still taken from the JSON as before, so nothing about what openOrder sends changes.

Nothing a caller relies on changes. The extras put by openOrder, the LOT_NOS codes, the preference lookup for userno and the "请至少选择1项" check all stay as they are. Other screens only start this activity by class, and that keeps working. The messages "网络异常" and the server text stay identical; only their container changes from toast to dialog. The header comment and the LoadTask comment need to mention the progress and retry, and the comment in the failure branch has to say the message now shows in a dialog.

The dialogs use android.app.ProgressDialog and AlertDialog, plus DialogInterface for the listeners. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener to avoid a clash. These are all platform classes, and the three imports are part of the work.

A test should check several things. A non-"0000" response with message "系统繁忙" shows a dialog with that text and leaves matches empty. Pressing 重试 issues fetchGameData again with the same lotNo, "3012" or "3013" according to playIndex. A null or unparsable response shows "网络异常". A "0000" response with an empty result array shows the empty toast and no dialog. Cancelling the progress dialog mid-load means a later response neither fills matches nor changes batchCode. Finally, destroying the activity during a load leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick options of one Euro Cup guessing play and open the order. selectPlay recolors
  * the tabs, clears every pick in the shared EuroCupMatchProvider, swaps in the play's adapter over
- * the emptied matches list and starts a LoadTask for the play's code. The task's result fills
- * matches and batchCode. Item taps toggle picks through the adapter, and 确定 sends the play index,
+ * the emptied matches list and starts a LoadTask for the play's code behind a progress dialog. A
+ * good result fills matches and batchCode; a failed one opens a dialog that can load the same play
+ * again. Item taps toggle picks through the adapter, and 确定 sends the play index,
  * the code and the batch to EuroCupOrdersActivity.
  */
 package com.lannonia.activity.lottery.eurocup;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -80,6 +84,14 @@
 	 * discards its result.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * Shown while a LoadTask runs; backing out of it drops that load.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Open after a failed load until the user retries or dismisses it.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,19 @@
 				: new EuroCupSingleAdapter(this, matches, mEuroCupAddViewMiss);
 		listView.setAdapter(adapter);
 		showSelectedCount();
+		startLoad();
+	}
+
+	/**
+	 * Loads the options of the current play into the list selectPlay emptied. Retries come through
+	 * here too, so they keep the tab, the adapter and the (empty) picks as they are.
+	 */
+	private void startLoad() {
+		dismissFailureDialog();
 		// Replacing loadTask makes older results stale: after tapping 冠亚军 then 冠军 quickly, the
 		// first task's late result fails loadTask != this and is dropped.
 		loadTask = new LoadTask();
-		loadTask.execute(LOT_NOS[index]);
+		loadTask.execute(LOT_NOS[playIndex]);
 	}
 
 	private void showSelectedCount() {
@@ -145,6 +166,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.toggle(position);
 		showSelectedCount();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the running load without interrupting its request; its result never reaches the list.
+	 * Tapping a tab loads again.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/** The order screen reads the basket's bet and the picked options. */
@@ -164,6 +219,30 @@
 		startActivity(intent);
 	}
 
+	/** Names why the load failed and offers to load the current play again. */
+	private void showFailure(String message) {
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
 	/** The order screen may have cleared the picks. */
 	@Override
 	protected void onResume() {
@@ -173,10 +252,27 @@
 		showSelectedCount();
 	}
 
-	/** The options of a play (fetchGameData with the play's code) and the batch they are sold in. */
+	/** No load or dialog outlives the screen. */
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		hideProgress();
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The options of a play (fetchGameData with the play's code) and the batch they are sold in,
+	 * loaded behind the progress dialog.
+	 */
 	class LoadTask extends AsyncTask<String, Void, String> {
 
 		private String lotNo;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -190,6 +286,7 @@
 			if (loadTask != this) {
 				return;
 			}
+			hideProgress();
 			ReturnBean returnBean = JsonUtils.parseObject(json, ReturnBean.class);
 			// Only error code "0000" counts as success; then batchCode is read from the raw JSON
 			// and the options are appended to the list that selectPlay emptied.
@@ -197,10 +294,14 @@
 				batchCode = JsonUtils.getValue("batchCode", json);
 				matches.addAll(JsonUtils.parseArray(returnBean.getResult(), EuroCupInfoBean.class));
 				adapter.notifyDataSetChanged();
-			} else {
+				if (matches.isEmpty()) {
+					ToastUtils.show(EuroCupActivity.this, "暂无可竞猜的选项");
+				}
+			} else if (!isFinishing()) {
 				// When parsing gives no bean, a generic network message shows; otherwise the
-				// server's message shows. Either way matches stays empty.
-				ToastUtils.show(EuroCupActivity.this, returnBean == null ? "网络异常" : returnBean.getMessage());
+				// server's message shows, in a dialog that can load the same play again. Either way
+				// matches stays empty.
+				showFailure(returnBean == null ? "网络异常" : returnBean.getMessage());
 			}
 		}
 	}
